The login screen always opens on the account-login page. A screen that sends the user here has no way to ask for the SMS-code page instead, although both pages are already there. A caller should be able to request either page when it starts the login screen. Unknown values should fall back to account login. A request that reaches an already running login screen should switch pages. The tab headers must always match the page shown, including when the screen first opens on the code page. Callers that pass nothing must keep today's behaviour.

Today `initView` builds the two fragments, gives them to the adapter and then calls `viewPager.setCurrentItem(0)` under the comment that sets up the first screen. Only after that does it attach the `OnPageChangeListener`, whose `onPageSelected` recolours the two headers. Index 0 makes `zhdlTv` black and gives `zhdlLine` the main colour. Any other index does the same for `yzmdlTv` and `yzmdlLine`. So the starting page is hard-coded. There is also no code path that colours the headers for the starting page. That works only because page 0 is the page the layout was probably drawn for.

The activity is started from at least two places, the splash screen and the forgot-password screen, and both build a plain `Intent` for `LoginActivity`. Someone coming back from resetting a password, or any future entry point built around phone verification, may well want to land on the code page. At the moment the only way to get there is to start on account login and make the user tap the second header.

I want a public intent extra that names the page, with public constants for the two values, so callers write `TAB_VCODE` rather than a bare 1. The values are the page indices themselves, 0 and 1. That matches the order in which `initView` adds `LoginFragmentAccount` and `LoginFragmentVcode`, the cases in `onClick`, and the `titles` array in `MainAdapter`. Using the indices directly means no mapping table has to stay in sync. I will also switch `onClick` to the constants, so that the header taps and the extra plainly refer to the same numbering.

Timing is the main constraint. The presenter's constructor calls back into `initView` from inside `onCreate`, so `initView` has no access to the bundle or to anything else `onCreate` was given. I read the requested tab in `onCreate` into a field, `mInitialTab`, just before `new LoginPresenter(this)`. That matches the existing comment that the presenter has to come after the view lookups. `initView` then calls `setCurrentItem(mInitialTab)` instead of the fixed 0.

Because `setCurrentItem` still runs before the listener is attached, `onPageSelected` will not fire for the starting page. Moving the listener above the `setCurrentItem` call would probably not help either. The pager has not been laid out yet at that point, and I would rather not depend on whether it dispatches a selection event that early. So I pull the four colour calls out of `onPageSelected` into a private helper, `updateTabHeaders(int index)`. The listener calls it, and `initView` calls it once for the starting page. The rule inside stays as it is: page 0 highlights the account header and any other index highlights the code header. Only the literal 0 becomes `TAB_ACCOUNT`.

Validation goes in one place, `readRequestedTab(Intent)`. A null intent, a missing extra, or any value other than `TAB_ACCOUNT` or `TAB_VCODE` gives `TAB_ACCOUNT`. Clamping matters because the adapter has exactly two pages and `titles` has exactly two entries. An out-of-range value such as -1 would at best be clamped silently by the pager, and that would leave the headers and the page out of step, so falling back to account login is the safer choice.

Take a launch with no extra, which is what both existing callers do. Before, the pager shows page 0, no header code runs, and the layout's own colours apply. After, `getIntExtra` returns the default `TAB_ACCOUNT`, so the pager shows page 0 and `updateTabHeaders(0)` applies black, gray, `main_color` and `line_color`. These are the same colours `onPageSelected(0)` has always applied when the user comes back to page 0, so apart from that one explicit recolouring this is probably identical to what the layout already shows.

Now take a launch with the extra set to `TAB_VCODE`. Before, the extra is ignored and account login appears. After, `mInitialTab` is 1, the pager opens on the code fragment, and `updateTabHeaders(1)` makes `yzmdlTv` black and `yzmdlLine` the main colour while the account header turns gray. With the extra set to 7, `readRequestedTab` returns 0 and the result is exactly the no-extra case.

The activity may already be alive when a new request arrives. That depends on the flags the caller uses, which I have not checked, and the forgot-password screen may be one such caller. For that case I override `onNewIntent`, call `setIntent` so `getIntent` stays current, and switch the pager only if the new intent actually carries the extra. A plain relaunch without the extra should not throw away a page the user chose. The listener is attached by then, so `setCurrentItem` fires `onPageSelected` whenever the page really changes and the headers follow. If the requested page is already showing, nothing needs recolouring. I also check `viewPager` for null, although `onNewIntent` should never arrive before `onCreate`.

I am deliberately not saving the chosen tab in `onSaveInstanceState`. The pager has an id, and a `ViewPager` with an id probably restores its own position after recreation and reports it through `onPageSelected`, which then corrects the headers. After a rotation the activity first opens on `mInitialTab` from the intent, and then the pager's restored position wins if it differs. Storing the tab myself would duplicate what the widget probably already does, and the two copies could disagree.

An alternative would be to let callers pass the fragment class or a title string. Indices are simpler and already carry meaning throughout this activity, and the constants keep callers away from magic numbers. Another alternative is to copy the colour block into `initView`, but then the rule would exist in two places. The helper keeps one definition.

Other things in the activity stay as they are. The Back-key double-press exit, the contact link, `closeButton` and `setPresenter` do not touch the page index. The adapter still returns the instances built in `initView`. `titles` keeps its two entries, matching the two pages and the two constants.

A test should start the activity with no extra, with `TAB_VCODE`, and with an out-of-range value. It should check the pager's current item, 0, 1 and 0, and which header text has the black colour in each case. It should also deliver a new intent carrying `TAB_VCODE` to a running instance showing page 0 and check that both the page and the headers switch, and that a new intent without the extra leaves page 1 in place.

Callers will notice the new public `EXTRA_LOGIN_TAB`, `TAB_ACCOUNT` and `TAB_VCODE` members and the new ability to request a page, including on a running instance. Existing callers, which pass nothing, still get account login as before.

@@ -36,6 +36,25 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements ILoginContract.View {
+    /**
+     * Intent extra that picks the page shown first: TAB_ACCOUNT or TAB_VCODE. A missing extra or
+     * any other value opens TAB_ACCOUNT.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    /**
+     * Page index of account login.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    /**
+     * Page index of SMS code login.
+     */
+    public static final int TAB_VCODE = 1;
+
+    /**
+     * The page initView opens on, read from the intent in onCreate.
+     */
+    private int mInitialTab = TAB_ACCOUNT;
+
     private LinearLayout zhdlLayout, yzmdlLayout;
     private TextView zhdlTv, yzmdlTv, zhdlLine, yzmdlLine;
     private ViewPager viewPager;
@@ -60,6 +79,10 @@
 
         viewPager = findViewById(R.id.viewPager);
 
+        // initView runs inside the presenter's constructor and cannot see the intent itself, so
+        // the requested page is read first.
+        mInitialTab = readRequestedTab(getIntent());
+
         // Must follow the findViewById calls, because the presenter's constructor calls initView,
         // which uses viewPager and the tab views.
         new LoginPresenter(this);
@@ -73,8 +96,11 @@
         frameLayoutList.add(new LoginFragmentAccount());
         frameLayoutList.add(new LoginFragmentVcode());
         viewPager.setAdapter(new MainAdapter(getSupportFragmentManager(), frameLayoutList));
-        //初始化为第一个界面
-        viewPager.setCurrentItem(0);
+        // Opens on the page asked for through EXTRA_LOGIN_TAB, account login by default.
+        viewPager.setCurrentItem(mInitialTab);
+        // The listener below is set afterwards and does not see this first selection, so the
+        // headers are coloured here.
+        updateTabHeaders(mInitialTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -88,21 +114,27 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Page 0 highlights the account tab, and any other index highlights the code tab,
-                // which fits the two pages added above.
-                if (index == 0) {
-                    zhdlTv.setTextColor(getResources().getColor(R.color.black));
-                    yzmdlTv.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    zhdlLine.setBackgroundResource(R.color.main_color);
-                    yzmdlLine.setBackgroundResource(R.color.line_color);
-                } else {
-                    yzmdlTv.setTextColor(getResources().getColor(R.color.black));
-                    zhdlTv.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    yzmdlLine.setBackgroundResource(R.color.main_color);
-                    zhdlLine.setBackgroundResource(R.color.line_color);
-                }
+                updateTabHeaders(index);
             }
         });
+    }
+
+    /**
+     * Page TAB_ACCOUNT highlights the account tab, and any other index highlights the code tab,
+     * which fits the two pages added in initView.
+     */
+    private void updateTabHeaders(int index) {
+        if (index == TAB_ACCOUNT) {
+            zhdlTv.setTextColor(getResources().getColor(R.color.black));
+            yzmdlTv.setTextColor(getResources().getColor(R.color.text_color_gray));
+            zhdlLine.setBackgroundResource(R.color.main_color);
+            yzmdlLine.setBackgroundResource(R.color.line_color);
+        } else {
+            yzmdlTv.setTextColor(getResources().getColor(R.color.black));
+            zhdlTv.setTextColor(getResources().getColor(R.color.text_color_gray));
+            yzmdlLine.setBackgroundResource(R.color.main_color);
+            zhdlLine.setBackgroundResource(R.color.line_color);
+        }
     }
 
 
@@ -113,10 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhdlLayout:   //账号登录
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ACCOUNT);
                 break;
             case R.id.yzmdlLayout:  //验证码登录
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_VCODE);
                 break;
             case R.id.contactus:
                // While Constant.About_us is empty, this shows a notice and opens nothing.
@@ -140,6 +172,32 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page, so a plain relaunch keeps the page the
+        // user is on. The page change listener recolours the headers.
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_LOGIN_TAB. A null intent, a missing extra or a value
+     * other than TAB_ACCOUNT or TAB_VCODE gives TAB_ACCOUNT.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ACCOUNT;
+        }
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_ACCOUNT);
+        if (tab != TAB_ACCOUNT && tab != TAB_VCODE) {
+            return TAB_ACCOUNT;
+        }
+        return tab;
+    }
+
     /**
      * 按钮监听
      */
